Storing a CSV table gets very slow once the resource model holds a realistic schema. Finding the linking properties walks every statement of the model for each ordered pair of header classes, and walks it again for each domain declaration it meets. Linking rows then compares every pair of header positions for each property found, and the header check copies all headers into a throwaway model. The generated statements should stay exactly the same, and so should the header check's result. One visible difference is acceptable: a model with literal-valued statements should no longer fail during the property search.

The action runs in a fixed order: check the header row, type every cell, build all ordered pairs of header classes, search the model for properties that link each pair, and then link the row cells through those properties. The slow part is the search. For every pair (r1, r2) it walks the whole of m_model with listStatements(). Each time it meets a statement whose predicate's string form equals RDF_DOMAIN and whose object's string form equals r1, it walks the whole model again looking for an RDF_RANGE statement on the same subject with object r2.

With n headers there are n squared pairs. So the cost is about n² times M for the outer walks, plus M more for every domain hit, where M is the size of the model. The model here is the resource model the application keeps, schema and instance data together, so M is the large number.

Jena already indexes statements by predicate and object. The question "which subjects have rdfs:domain r1" is exactly listStatements(null, domain, r1). The question "does s1 have rdfs:range r2" is exactly contains(s1, range, r2). I build the two Property objects once per call from RDF_DOMAIN and RDF_RANGE with m_model.createProperty. That call only makes a handle and adds no statement to the model.

With that, each pair costs one indexed lookup plus one contains per declared property. The body that records (r1, property, r2) in m_properties stays as it is, and so does the use of s1.toString() as the property URI.

Here is an example. Take headers Person and City and one property livesIn with domain Person and range City. Today the four pairs each cost a full walk. The pairs (Person, Person) and (Person, City) also hit livesIn's domain statement, and each of those triggers a second full walk. After the change, each of the four pairs lists at most one domain statement. Only (Person, City) passes the contains check, so m_properties gets the same single statement (Person, livesIn, City) as before.

Matching by node rather than by toString is equivalent here. The old code compared string forms of URI resources and of the predicate, and for URI nodes Jena's node equality is the same comparison. The r1 and r2 resources come from m_contents, but Jena matches triples by node, not by owning model, so the lookup in m_model still finds them.

There is one difference a caller can notice. The old loops cast every statement's object to Resource, including statements that have nothing to do with domains. A model containing any literal, such as a label, would therefore throw ClassCastException during the search. The filtered lookups never touch those statements, so such a model now simply works. I mention this in the task rather than hide it.

I also consider dropping createCombination and walking the domain statements once. That would change the structure more than needed. The n² indexed lookups are cheap, and keeping the pairs keeps run's sequence and the comment about ordered pairs true.

The second hot spot is registerCSVStatement. For each statement in m_properties it compares every header position i with every position j by string form, so it does n² string compares per property before it even reaches the rows.

I keep, next to m_index, a map from a header's string form to the list of its column positions. It is filled in registerContents at the moment each header resource is created, and created fresh in setUp like the other working state. A list per key rather than one position matters. If a header appears twice, the old nested loop matched both positions, and the row linking must still produce links for every (i, j) combination.

The row linking then reads the domain and range positions straight from the map and loops over those. It skips the statement when either list is missing, although that cannot happen because every subject and object in m_properties comes from m_index. The inner loop over rows, starting at k = 1, stays as it is. It still reads contents[i] and contents[j], so a short row fails exactly as before.

In the Person/City example, the property statement looks up positions [0] for Person and [1] for City. Each row then gets one link from cell 0 to cell 1, the same as before, without the six string comparisons.

The header check copies every header into a new model and asks containsAll. Asking m_model.contains(header, rdf:type, rdfs:Class) directly avoids building and indexing that extra model. I keep resolving every header through ResourceUtil.getURI even after a miss, rather than returning early. The old code turned all headers into URIs before answering, and whatever getURI does with an odd cell, probably just building a string, should happen the same way. An empty header row still gives true. The comment about the throwaway model has to be rewritten because it no longer applies.

The change needs HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. A two-column CSV with a domain/range property should still produce the typed cells and the row links. A header repeated in two columns should be linked through both positions. A missing header class should still make run throw LKPException. A model that also carries rdfs:label literals should now run to completion, and the union put back under RESOURCE_MODEL should contain the generated statements.

@@ -16,7 +16,9 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lkp.action.ProcedureAction;
 import lkp.base.Condition;
@@ -38,6 +40,12 @@
 	 */
 	private List<Resource> m_index = null;
 	/**
+	 * Column positions of each header, keyed by the header resource's string form, so that
+	 * registerCSVStatement finds a property's domain and range columns without scanning m_index.
+	 * A header that appears in several columns maps to all of its positions.
+	 */
+	private Map<String, List<Integer>> m_columns = null;
+	/**
 	 * Records class-to-class statements whose predicate is a matching property and serves only as
 	 * a lookup table for registerCSVStatement.
 	 */
@@ -52,6 +60,7 @@
 		// leaks into the next.
 		m_contents = ModelFactory.createDefaultModel();
 		m_index = new ArrayList<Resource>();
+		m_columns = new HashMap<String, List<Integer>>();
 		m_properties = ModelFactory.createDefaultModel();
 
 	}
@@ -91,24 +100,27 @@
 			Property pre1 = st1.getPredicate();
 			Resource obj1 = (Resource)st1.getObject();
 			
-			for(int i = 0; i < m_index.size(); i++) {
-				Resource res2 = m_index.get(i);
+			List<Integer> domains = m_columns.get(res1.toString());
+			List<Integer> ranges = m_columns.get(obj1.toString());
+			if(domains == null || ranges == null)
+				continue;
+			
+			for(int a = 0; a < domains.size(); a++) {
+				int i = domains.get(a);
 				
-				for(int j = 0; j < m_index.size(); j++) {
-					Resource res3 = m_index.get(j);
+				for(int b = 0; b < ranges.size(); b++) {
+					int j = ranges.get(b);
 				
 					// Columns i and j are the header positions of the property's domain and range
 					// classes. With headers {Person, City} and a Person-to-City property, each
 					// row's first cell is linked to its second.
-					if(res2.toString().equals(res1.toString()) && res3.toString().equals(obj1.toString())) {
-						// k starts at 1 to skip the header row.
-						for(int k = 1; k < m_lists.size(); k++){
-							String[] contents = (String[])m_lists.get(k);
-							Resource subj1 = m_contents.createResource(ResourceUtil.getURI(contents[i]));
-							Resource subj2 = m_contents.createResource(ResourceUtil.getURI(contents[j]));
-							Statement st2 = m_contents.createStatement(subj1, pre1, subj2);
-							m_contents.add(st2);
-						}
+					// k starts at 1 to skip the header row.
+					for(int k = 1; k < m_lists.size(); k++){
+						String[] contents = (String[])m_lists.get(k);
+						Resource subj1 = m_contents.createResource(ResourceUtil.getURI(contents[i]));
+						Resource subj2 = m_contents.createResource(ResourceUtil.getURI(contents[j]));
+						Statement st2 = m_contents.createStatement(subj1, pre1, subj2);
+						m_contents.add(st2);
 					}
 				}
 			}
@@ -120,36 +132,26 @@
 	 * @param lists
 	 */
 	private void searchProperty(List<List<Resource>> lists) {
+		Property domain = m_model.createProperty(RDF_DOMAIN);
+		Property range = m_model.createProperty(RDF_RANGE);
+		
 		for(int i = 0; i < lists.size(); i++) {
 			// Each combination holds exactly two classes: the candidate domain first, then the
 			// candidate range.
 			Resource r1 = lists.get(i).get(0);
 			Resource r2 = lists.get(i).get(1);
 			
-			StmtIterator iter1 = m_model.listStatements();
+			// Only the properties declared with domain r1 are listed, and each one is checked
+			// directly for a range statement with object r2 instead of rescanning the model.
+			StmtIterator iter1 = m_model.listStatements(null, domain, r1);
 			
 			while(iter1.hasNext()) {
 				Statement st1 = iter1.nextStatement();
 				Resource s1 = st1.getSubject();
-				Property p1 = st1.getPredicate();
-				Resource o1 = (Resource)st1.getObject();
-				// For each property declared with domain r1, the whole model is scanned again for
-				// a range statement on that same property with object r2.
-				if(r1.toString().equals(o1.toString()) && p1.toString().equals(RDF_DOMAIN)) {
-					StmtIterator iter2 = m_model.listStatements();
-					while(iter2.hasNext()) {
-						Statement st2 = iter2.nextStatement();
-						Resource s2 = st2.getSubject();
-						Property p2 = st2.getPredicate();
-						Resource o2 = (Resource) st2.getObject();
-						if(r2.toString().equals(o2.toString()) && p2.toString().equals(RDF_RANGE)) {
-							if(s2.toString().equals(s1.toString())) {
-								Property pp = m_properties.createProperty(s1.toString());
-								Statement ss = m_properties.createStatement(r1, pp, r2);
-								m_properties.add(ss);
-							}
-						}
-					}
+				if(m_model.contains(s1, range, r2)) {
+					Property pp = m_properties.createProperty(s1.toString());
+					Statement ss = m_properties.createStatement(r1, pp, r2);
+					m_properties.add(ss);
 				}
 			}
 		}
@@ -193,7 +195,14 @@
 		String[] index = (String[])m_lists.get(0);
 		// m_index is empty after setUp, so inserting at position i appends in column order.
 		for(int i = 0; i < index.length; i++) {
-			m_index.add(i, m_contents.createResource(ResourceUtil.getURI(index[i])));
+			Resource header = m_contents.createResource(ResourceUtil.getURI(index[i]));
+			m_index.add(i, header);
+			List<Integer> positions = m_columns.get(header.toString());
+			if(positions == null) {
+				positions = new ArrayList<Integer>();
+				m_columns.put(header.toString(), positions);
+			}
+			positions.add(i);
 		}
 		
 		// インデックスに結び付く値を登録する
@@ -212,23 +221,20 @@
 	 * 一列目のインデックスを保持しているかチェックする
 	 */
 	private boolean checkCSVIndex() {
-		// A throwaway model builds the expected "header rdf:type rdfs:Class" statements, only to
-		// compare them against m_model.
-		Model csvIndex = ModelFactory.createDefaultModel();
-		Property prop = csvIndex.createProperty(RDF_TYPE);
-		Resource obj = csvIndex.createResource(RDF_CLASS);
+		// Each header is looked up directly in m_model as "header rdf:type rdfs:Class". Every
+		// header is still resolved to its URI, even after a missing one is found.
+		Property prop = m_model.createProperty(RDF_TYPE);
+		Resource obj = m_model.createResource(RDF_CLASS);
 		String[] index = (String[])m_lists.get(0);
+		boolean found = true;
 		
 		for(int i = 0; i < index.length; i++) {
-			Resource subj = csvIndex.createResource(ResourceUtil.getURI(index[i]));
-			Statement stmt = csvIndex.createStatement(subj, prop, obj);
-			csvIndex.add(stmt);
+			Resource subj = m_model.createResource(ResourceUtil.getURI(index[i]));
+			if(!m_model.contains(subj, prop, obj))
+				found = false;
 		}
 		
 		// All header classes must be declared, and a single missing one makes run throw.
-		if(!m_model.containsAll(csvIndex))
-			return false;
-		else
-			return true;
+		return found;
 	}
 }
